A deliveryman row is tied for life to the item it was built with. When that item's name, phone, meal time or address changes, or another deliveryman should take its place, only the checkbox can be updated, so the owner has to build and wire a new row. A row built without an item can never be filled. Let an existing row be given another item, the same item again, or none, and let the owner ask which item it shows. Texts, check state, dialling and reported clicks must always agree. Inner views need not carry the item as a tag any more. Existing callers keep working.

The constructor does two jobs at once. It looks up the views, and then, inside the `item != null` branch, it writes the texts, sets the checkbox, tags four views with the item and attaches the click listeners. Nothing else in the row can repeat the second job. Once the constructor returns, the only thing an owner can change about the content is the checkbox, through the two `notifiCheckedChange` methods.

That makes for an awkward half-update. Suppose a row is built for item A with distribution name "North", staff name "Staff One", phone "100" and `isCheck()` true. It shows "North配送员 Staff One" and "100", checked. If the owner now calls `notifiCheckedChange` with item B, whose phone is "200" and whose `isCheck()` is false, the box is cleared, but the row still shows A's texts, still dials "100", and still hands A to the delegate. The comment on that method admits that it does not compare the items.

The null case is a dead end as well. With a null item the branch is skipped, so the row has no texts of its own and no listeners, and there is no later point at which it could get them. The only remedy today is to throw the row away, construct another one, and call `setDelegate` again.

So I want the filling to become an operation of its own, `setItem`, which the constructor uses too. The five lines that set the checkbox and the texts can stay exactly as they are; they simply belong to the new method. Using one path for both the first fill and later fills matters, because two copies of that sequence would drift apart the next time someone adds a field to the row.

For the same A and B, after `setItem(B)` the row shows B's name line and "200", the box is unchecked because `B.isCheck()` is false, a tap on the phone number dials "200", and a select click reports B. Calling `setItem(A)` again after A's address has been altered reads `getUser_address()` afresh, so refreshing in place needs no separate method.

Next is how a click finds its item. Today the shared listener reads it back from the clicked view's tag, which means four tags that must all be kept in step. I could retag on every fill, but the row has exactly one item, so a single field says that more plainly and also gives `getItem` something to return. The listener then passes the field to `onItemClick`. The tags go away. Code elsewhere that reads a tag from one of these inner views would notice, but that is probably nobody, since the delegate already receives the item; a quick search should confirm it.

The phone listener is a little different. It is an anonymous class that captures the item, and it is created inside the fill, so a new fill replaces it with one that captures the new item. I leave that shape alone. The only adjustment is that the constructor's `context` parameter is out of reach there, so it asks the row for `getContext()`. That is the same context handed to `super(context)`, so dialling starts from the same place as before.

The select listener has to be reachable from `setItem`, so it moves from a local in the constructor to a field. It holds no state apart from its link to the row, so one instance for the row's whole life is enough. The delegate is untouched by a refill: an owner that called `setDelegate` once keeps getting clicks, now with the current item.

Passing null to `setItem` needs care. Leaving the old texts would show a person whom the row no longer represents, so the four texts are emptied and the box is unchecked. The listeners must go too, otherwise a click would report a null item to a delegate that has never had to expect one. On Android, `setOnClickListener` also marks a view clickable, even when it is given null, so for the four text views I call `setClickable(false)` after removing the listener. Without that, an emptied row would keep swallowing touches. A `Button` is clickable by default, so for `selectBtn` I only drop the listener.

There is a small difference between a row built with null and one emptied later. The constructor still does nothing for null, so whatever texts the layout itself supplies stay in place, exactly as now. Routing null through the emptying branch there would wipe them, and that is a visible change nobody needs. That is why the constructor keeps its own `item != null` check in front of the call.

For existing callers nothing moves. `PlantformDistriActivity` constructs a row with an item, sets itself as the delegate, and answers `onItemClick` by calling `notifiCheckedChange` on the row; it also clears its previous row with `notifiCheckedChange(false)`. All of those signatures stay, and the item arriving in `onItemClick` is the same object that was passed to the constructor. Dropping `final` from the constructor parameters has no effect on anyone outside.

One interaction deserves a written word. `notifiCheckedChange(boolean)` sets only the checkbox and leaves the item's own flag as it was, so a later `setItem` takes the state from `isCheck()` again and may tick the box once more. If an owner clears a row that way while the item still says true, then refreshes it, the box comes back checked. I think the item should win on a fill, so I document this rather than try to remember the override. The comments that speak of tags, or of the checkbox being set only at construction, also need to be brought into line.

A test should pin down the agreement between the parts: build with A, set B, then check the texts, the checkbox, and that a click on the select button delivers B and the same row to the delegate. It should fill a row constructed with null and see clicks arrive. It should empty a filled row and check that the texts are blank, that no callback comes, and that the text views are no longer clickable, and then fill it once more to be sure the listeners return. Finally, it should check that `getItem` follows each of these steps.

@@ -1,10 +1,10 @@
 /*
- * Builds one selectable deliveryman row from a DeliverymanInfo: the constructor inflates the row,
- * fills name, phone, meal time and address, tags several views with the item and routes their
- * clicks through one shared listener to the delegate. Tapping the phone number starts a dial to
- * that number. This class sets the checkbox from item.isCheck() at construction and afterwards
- * only through the notifiCheckedChange methods, so the owner updates it after handling
- * onItemClick.
+ * Shows one selectable deliveryman row for a DeliverymanInfo: the constructor inflates the row and
+ * setItem fills name, phone, meal time and address, or empties them for a null item. Clicks on
+ * several views go through one shared listener to the delegate, with the item the row shows at
+ * that moment. Tapping the phone number starts a dial to that number. This class sets the
+ * checkbox from item.isCheck() in setItem and otherwise only through the notifiCheckedChange
+ * methods, so the owner updates it after handling onItemClick.
  */
 package com.valvivik.hjcfk.view;
 
@@ -26,15 +26,19 @@
     final ViewHolder holder;
     private LayoutInflater mInflater;
     private View view;
+    private final ItemSelecteListener mItemSelecteListener = new ItemSelecteListener();
     /**
-     * Set after construction through setDelegate; until then clicks on the tagged views do
+     * The item this row shows, or null while the row is unfilled or has been emptied.
+     */
+    private DeliverymanList.DeliverymanInfo item;
+    /**
+     * Set after construction through setDelegate; until then clicks that select the row do
      * nothing.
      */
     private DiliverymanListAdapterDelegate delegate;
 
-    public MyDiliverymenItem(final Context context, final DeliverymanList.DeliverymanInfo item) {
+    public MyDiliverymenItem(Context context, DeliverymanList.DeliverymanInfo item) {
         super(context);
-        final ItemSelecteListener mItemSelecteListener = new ItemSelecteListener();
         mInflater = (LayoutInflater) BaseApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = mInflater.inflate(R.layout.item_diliverymenlist, this);
         holder = new ViewHolder();
@@ -48,31 +52,58 @@
         holder.distriaddressTV = (TextView) view.findViewById(R.id.tv_distriaddress);
         holder.eattimeTipTV = (TextView) view.findViewById(R.id.tv_eattimetip);
         // This uses the same id as distriaddressTV, so it holds the same address view, and that
-        // view gets the item tag and the select listener.
+        // view gets the select listener.
         holder.distriaddressTipTV = (TextView) view.findViewById(R.id.tv_distriaddress);
-        // With a null item the row stays unfilled and no click listeners are attached.
+        // With a null item the row stays unfilled and no click listeners are attached until
+        // setItem is called with an item.
+        if (item != null) {
+            setItem(item);
+        }
+    }
+
+    public DeliverymanList.DeliverymanInfo getItem() {
+        return item;
+    }
+
+    /**
+     * Makes this row show the given item: its texts, its check state and the item that clicks
+     * report all change together. Pass the same item again after its data has changed. Null
+     * empties the row, unchecks it and detaches its click listeners.
+     */
+    public void setItem(final DeliverymanList.DeliverymanInfo item) {
+        this.item = item;
         if (item != null) {
             holder.selectCB.setChecked(item.isCheck());
             holder.diliverymaninfoTV.setText(item.getDistr_name() + "配送员 " + item.getStaff_name());
             holder.phonenumTV.setText(item.getStaff_phone());
             holder.mealtimeTV.setText(item.getShortMealTime());
             holder.distriaddressTV.setText(item.getUser_address());
-            // The tags let the shared listener recover the item from whichever view was clicked.
-            holder.selectBtn.setTag(item);
-            holder.diliverymaninfoTV.setTag(item);
-            holder.eattimeTipTV.setTag(item);
-            holder.distriaddressTipTV.setTag(item);
 
             holder.phonenumTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NavigateManager.startDial(context, item.getStaff_phone());
+                    NavigateManager.startDial(getContext(), item.getStaff_phone());
                 }
             });
             holder.selectBtn.setOnClickListener(mItemSelecteListener);
             holder.diliverymaninfoTV.setOnClickListener(mItemSelecteListener);
             holder.eattimeTipTV.setOnClickListener(mItemSelecteListener);
             holder.distriaddressTipTV.setOnClickListener(mItemSelecteListener);
+        } else {
+            holder.selectCB.setChecked(false);
+            holder.diliverymaninfoTV.setText(null);
+            holder.phonenumTV.setText(null);
+            holder.mealtimeTV.setText(null);
+            holder.distriaddressTV.setText(null);
+            holder.selectBtn.setOnClickListener(null);
+            // Setting a click listener, even null, also makes a text clickable. That is undone
+            // here, or the emptied row would go on swallowing touches.
+            final TextView[] clickableTexts = {holder.phonenumTV, holder.diliverymaninfoTV,
+                    holder.eattimeTipTV, holder.distriaddressTipTV};
+            for (TextView textView : clickableTexts) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
     }
 
@@ -91,11 +122,18 @@
         holder.selectCB.setChecked(item.isCheck());
     }
 
+    /**
+     * Sets the checkbox alone. The item keeps its own check state, and the next setItem shows
+     * that state again.
+     */
     public void notifiCheckedChange(boolean item) {
         holder.selectCB.setChecked(item);
     }
 
     public interface DiliverymanListAdapterDelegate {
+        /**
+         * Called with the item that itemView shows at the time of the click, never with null.
+         */
         void onItemClick(DeliverymanList.DeliverymanInfo item, MyDiliverymenItem itemView);
     }
 
@@ -115,9 +153,7 @@
         @Override
         public void onClick(View v) {
             if (delegate != null) {
-                // The tag is the item set in the constructor; this listener is attached only to
-                // views that were tagged with it.
-                DeliverymanList.DeliverymanInfo item = (DeliverymanList.DeliverymanInfo) v.getTag();
+                // This listener is attached only while the row has an item, so item is not null.
                 delegate.onItemClick(item, MyDiliverymenItem.this);
             }
         }
